The SOS screens keep one shared "power key already handled" state, although the helpers take the screen as an argument and their comments speak of "this SOS screen". When the key is handled on the countdown, the SOS screen that opens next is treated as having handled it too. When any SOS screen registers, every screen forgets that it has locked the device once. The state should belong to each shown SOS screen: handled on one screen, reset only when that same screen registers again, and dropped when it unregisters.

Today the SOS countdown and the SOS screen share a single static boolean, `sPowerKeyConsumed`. `handlePowerKey(activity)` sets it to true and locks the device. `isPowerKeyConsumed(activity)` returns it. `registerActivity(activity)` sets it back to false. None of the three uses its `activity` parameter for this state. Their comments describe it per screen: "the power key was handled already on this SOS screen" and "does its usual job once". So the code and its comments disagree, and the code is the part that is wrong.

Two sequences show the problem. In the first, screen A (the countdown) and screen B (the SOS screen) are both registered. The user presses power on A, so `handlePowerKey(A)` sets the flag to true. Now `isPowerKeyConsumed(B)` also returns true, even though B never handled the key. B probably swallows the press without doing its one lock. In the second, A has handled the key, and then B registers. `registerActivity(B)` clears the flag for everyone, so `isPowerKeyConsumed(A)` returns false again and A can lock the device a second time, against the "once" rule. With per-screen state, the first sequence gives true for A and false for B. In the second, A stays true and B starts at false.

There is also a smaller weakness. The flag is read and written outside the lock that guards `sSosActivities`, even though the list and the flag are changed together in `registerActivity`. The power key and activity start-up can run on different paths, and a bare static boolean that is not volatile gives no ordering guarantees.

My fix replaces the boolean with a second list of activities, the screens that have already handled the key. It is guarded by the same `sSosActivities` lock, which keeps the code in the style the file already uses for `canStartSos`, `registerActivity` and `unregisterActivity`. I considered a field on each activity instead. But these helpers are static and take the activity, and the callers already go through them. Keeping the state here changes no signatures, and `ViewCountDownActivity` keeps calling `handlePowerKey(this)` unchanged. A `Set` would also work. A `List` with a contains check matches the existing `sSosActivities` handling and needs no new import, since `ArrayList` and `List` are already imported.

The semantics for each call are as follows. `registerActivity` adds the screen if it is missing and removes it from the handled list, so the documented "the power key may be handled again" now applies only to the screen that registers. I am updating that comment to say so. `unregisterActivity` removes the screen from both lists, so no finished activity stays referenced from static state. `isPowerKeyConsumed` checks membership under the lock. `handlePowerKey` adds the screen if it is missing and then calls `WindowManagerEx.lockNow(null)` outside the lock. That keeps a system call out of the critical section and leaves the lock behaviour exactly as before.

For edge cases: calling `handlePowerKey` on a screen that was never registered still locks the device and marks that screen as handled. The entry is then held until `unregisterActivity` is called for it. Callers probably pair register and unregister with the activity lifecycle, so nothing should build up, but that pairing still has to be checked in the screens. A repeated `handlePowerKey` on the same screen does not add a duplicate entry, so a single `unregisterActivity` clears it. `canStartSos` does not read the power key state and stays as it is.

A test should pin down four things. Handling the key on one registered activity leaves `isPowerKeyConsumed` false for a second registered activity. Registering the second activity does not reset the first. Registering the first activity again does reset it. After `unregisterActivity`, the activity reads as not consumed. Since `handlePowerKey` calls the lock API, a test probably wants to check the state transitions around a stubbed or shadowed lock call rather than actually lock a device.

@@ -298,7 +298,8 @@
 
     // SOS countdown and SOS screen.
     private static final List<Activity> sSosActivities = new ArrayList<>();
-    private static boolean sPowerKeyConsumed = false;
+    /** The shown SOS screens that handled the power key already; guarded by sSosActivities. */
+    private static final List<Activity> sPowerKeyHandled = new ArrayList<>();
 
     /** SOS starts unless another SOS screen (countdown or SOS screen) is already shown. */
     public static boolean canStartSos(Activity activity) {
@@ -312,30 +313,40 @@
         return true;
     }
 
-    /** A SOS screen is shown: it counts for canStartSos, and the power key may be handled again. */
+    /**
+     * A SOS screen is shown: it counts for canStartSos, and the power key may be handled on this
+     * screen again. Other shown SOS screens keep their own power key state.
+     */
     public static void registerActivity(Activity activity) {
         synchronized (sSosActivities) {
             if (!sSosActivities.contains(activity)) {
                 sSosActivities.add(activity);
             }
-        }
-        sPowerKeyConsumed = false;
+            sPowerKeyHandled.remove(activity);
+        }
     }
 
     public static void unregisterActivity(Activity activity) {
         synchronized (sSosActivities) {
             sSosActivities.remove(activity);
+            sPowerKeyHandled.remove(activity);
         }
     }
 
     /** Whether the power key was handled already on this SOS screen. */
     public static boolean isPowerKeyConsumed(Activity activity) {
-        return sPowerKeyConsumed;
+        synchronized (sSosActivities) {
+            return sPowerKeyHandled.contains(activity);
+        }
     }
 
     /** The power key the SOS screen swallows does its usual job once: it locks the device. */
     public static void handlePowerKey(Activity activity) {
-        sPowerKeyConsumed = true;
+        synchronized (sSosActivities) {
+            if (!sPowerKeyHandled.contains(activity)) {
+                sPowerKeyHandled.add(activity);
+            }
+        }
         WindowManagerEx.lockNow(null);
     }
 
